Reading a text file with a byte limit goes wrong when the limit falls inside a multi-byte UTF-8 character. The cut character turns into a replacement character at the end of the text, and with a small limit a valid file is refused as not being UTF-8. A partial read should end at the last whole character, while files that really are undecodable must still be refused.

readText decodes the bytes it has read with a UTF-8 decoder that replaces malformed input, then counts U+FFFD in the result to judge whether the file is text. It decodes the whole array, even when totalSize is greater than maxBytes and the array is only the first part of the file. The byte limit knows nothing about characters, so it can stop after the first byte of a two-, three- or four-byte sequence. The decoder then reports damage that exists only because of the cut, and the count cannot tell it apart from damage in the file itself.

Take a file that starts with "language=日本" and a maxBytes of 10. The nine ASCII bytes are followed by 0xE6, the first byte of 日. At present this decodes to ten characters, the last of them U+FFFD, so bad * 20 is 20, which is greater than 10, and a valid file is refused with "This file does not look like UTF-8 text." With a longer text, one bad character stays under the threshold, but the returned text still ends in a character that the file does not contain. After the change, the single byte 0xE6 is left out, the text is "language=", and the truncation flag is still true.

I want to correct the input to the decoder and leave the threshold alone. Ignoring a trailing U+FFFD after decoding would be shorter, but it would also hide a replacement character that is really stored in the file. Feeding the decoder with endOfInput set to false would work too, but it needs a hand-managed output buffer and a flush that is only legal in the complete case. Looking back over at most three bytes for a lead byte that announces more bytes than are present is easier to follow, and it keeps the existing decoder chain.

The trimming must apply only when the file is larger than maxBytes. If a whole file ends in an incomplete sequence, that is real damage and should still count. Bytes that cannot start a valid sequence, such as 0xFF, also stay in the input and are still replaced. A complete character at the end is kept: for 0xC3 0xA9 the lead byte needs two bytes and two are present, so nothing is dropped. If maxBytes is 1 and the file starts with "é", nothing decodable remains, so the result is empty text with the truncation flag set. That text skips the quality check, so the comment about empty files has to cover this case as well.

Tests should cut two-, three- and four-byte characters at every inner position and directly after their last byte. They should also check that a complete file ending in a lone lead byte still yields U+FFFD, and that a cut file full of invalid bytes is still refused. The callers probably pass the text and the flag straight into their JSON, so I expect no change there, but that is still to be checked.

@@ -475,24 +475,49 @@
         if (sample.any { it == 0.toByte() }) {
             throw HostError("invalid_argument", "This file is binary; only text files can be read.")
         }
+        // The cut at maxBytes can fall inside a multi-byte character. Those leftover bytes are
+        // not damage in the file, so they are dropped. A file read whole is decoded as it is.
+        val length = if (totalSize > maxBytes) bytes.size - incompleteTailBytes(bytes) else bytes.size
         // Malformed and unmappable input is replaced rather than thrown, so the quality check
         // below can count the damage.
         val text = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
-            .decode(ByteBuffer.wrap(bytes))
+            .decode(ByteBuffer.wrap(bytes, 0, length))
             .toString()
         // A mostly-undecodable file is not text; refuse rather than feed the model mojibake.
         val bad = text.count { it == 0xFFFD.toChar() }
         // Refused when more than 5% of characters are U+FFFD. For example, 51 bad out of 1000
-        // gives 1020 > 1000 and is refused, while 50 gives 1000 and passes. An empty file skips
-        // the check.
+        // gives 1020 > 1000 and is refused, while 50 gives 1000 and passes. Empty text skips the
+        // check: an empty file, or a cut inside the very first character.
         if (text.isNotEmpty() && bad * 20 > text.length) {
             // Same invalid_argument code as the binary refusal, with a different message.
             throw HostError("invalid_argument", "This file does not look like UTF-8 text.")
         }
         // Strip anything resembling a session id before the text reaches the model.
         return SessionIdRedactor.forExport(text) to (totalSize > maxBytes)
+    }
+
+    /**
+     * How many bytes at the end of [bytes] start a UTF-8 character without completing it; 0 when
+     * the last character is whole or is not valid UTF-8 anyway.
+     */
+    private fun incompleteTailBytes(bytes: ByteArray): Int {
+        // A character takes at most 4 bytes, so an incomplete one leaves at most 3.
+        for (count in 1..minOf(3, bytes.size)) {
+            val b = bytes[bytes.size - count].toInt() and 0xFF
+            // Continuation bytes (10xxxxxx) belong to a lead byte further back.
+            if ((b and 0xC0) == 0x80) continue
+            // The lead byte tells how long the character should be.
+            val needed = when (b) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > count) count else 0
+        }
+        return 0
     }
 
     /**
